The charset declared in a message's HTML body is read correctly only when exactly one character separates the name from the tag's closing bracket. Unquoted names, self-closing tags, opening quotes, trailing attributes and an unclosed tag should work too, so the encoding is still recognised.

parseBodyPart finds a marker in the body, looks for the next '>' and takes everything from the marker's end up to one character before that bracket. The count endIndex - 1 - start assumes that a single closing quote stands between the name and '>'. HTML allows many other shapes, and for those the text that ends up in charset is not a charset name, so the method most likely falls through to null and the declaration is ignored.

Take a marker that ends at 10. If the body goes on with utf-8"> the bracket is at 16, the count is 5 and charset is utf-8, which is right. With utf-8> the bracket is at 15, the count is 4 and charset becomes utf-. With utf-8" /> the bracket is at 18, the count is 7 and charset keeps the quote and a space after the name. Under the new reading all three give utf-8, because the name ends at its own first delimiter and not at a distance from the bracket.

I could keep the bracket arithmetic and trim the result, but trimming cannot bring back the character lost in the unquoted case, and it would not cut off a further attribute. Scanning forward from the marker covers every shape with one rule: skip opening quotes and white space, then stop at a quote, white space, ';', '/' or '>'. The scan depends only on where the marker ends, so the marker lookup stays as it is. The separate search for '>' is no longer needed, and the comment explaining the count goes with it.

If the body has no '>' after the marker, the present count is presumably negative; the scan simply stops at the end of the text. A declaration with nothing in it gives an empty name, which I expect to be rejected as any unknown charset is, though that still has to be checked. Tests should pin the three examples above, a name with an opening quote, one followed by another attribute, one in single quotes, and a body that ends right after the name.

@@ -119,11 +119,8 @@
         // of -1 skips to null.
         int startIndex = r.i(lowerBodyPart, StringDecoder.decode(new byte[]{}), EncodingUtils.getDefaultVersion());
         if (startIndex != -1) {
-            int endIndex = r.a(lowerBodyPart, ">", startIndex);
-
-            // r.b gets the marker's end as its start and endIndex - 1 minus that start as its
-            // count; for example, a marker ending at 10 with the next '>' at 16 gives 10 and 5.
-            String charset = r.b(lowerBodyPart, startIndex + StringDecoder.decode(new byte[]{}).length(), endIndex - 1 - (startIndex + StringDecoder.decode(new byte[]{}).length()));
+            // The name is read from the marker's end up to its own first delimiter.
+            String charset = readCharsetName(lowerBodyPart, startIndex + StringDecoder.decode(new byte[]{}).length());
 
             boolean result;
             CharsetCodec charCodec = null;
@@ -149,4 +146,18 @@
         }
         return null;
     }
+
+    // Skips opening quotes and white space, then reads up to the next quote, white space, ';',
+    // '/' or '>', or to the end of the body; for example, utf-8" /> gives utf-8.
+    private static String readCharsetName(final String bodyPart, final int start) {
+        int begin = start;
+        while (begin < bodyPart.length() && "\"' \t\r\n".indexOf(bodyPart.charAt(begin)) >= 0)
+            begin++;
+
+        int end = begin;
+        while (end < bodyPart.length() && "\"' \t\r\n;/>".indexOf(bodyPart.charAt(end)) < 0)
+            end++;
+
+        return bodyPart.substring(begin, end);
+    }
 }
